On the screen for creating or resetting the fiscal password, the rule labels and the summary warning only change when the action button is tapped. Someone correcting a rejected password keeps seeing the old red labels and has to tap again to learn whether it is now good.

The labels should follow the new password as it is typed. Typing should never raise the summary warning, but the warning should go away once every rule passes. If the field is emptied, the labels should go back to black and the warning should disappear. Tapping the button should check as it does today.

Today one private method, didPassCFVerificationRules, does three jobs: it judges the new password, recolors the label of each rule, and shows or hides password_with_errors. The class comment says that the action button validates the new password, and onCreateView attaches nothing to the password field next to the back button's listener. So the labels describe the password as it was at the last tap, not the one on screen.

That hurts most right after a rejection. The user sees red labels and the warning, goes back to the field and fixes the password, and nothing on the screen reacts. The only way to find out whether the fix is enough is to tap again, and a successful tap also moves on to the next step. The rules are already worked out locally from the text, so nothing prevents the screen from answering on each keystroke.

The natural hook is a TextWatcher on new_cf_exitText, registered in onCreateView with the other listeners. The field is already handled as a TextView, and addTextChangedListener belongs to TextView, so no new cast type is needed. I do the work in afterTextChanged, because by then the field holds the new text and the rule check, which reads the field itself, sees what the user sees. The other two callbacks stay empty.

Calling didPassCFVerificationRules directly from the watcher would be the shortest route, but it is wrong for this screen. Its last block makes password_with_errors visible whenever hasErrors is true, and the first character of any password leaves some rule unmet. The user would get the general warning after one letter, before having a chance to finish. The labels are a checklist and may well change during typing; the warning is a verdict and should wait for the tap.

So I separate the two. The existing body becomes updateCFRuleLabels, which colors the labels and still returns !hasErrors, and didPassCFVerificationRules becomes a small method that calls it, sets the warning from the result and returns that result. The name and the return value the button relies on stay as they are, and after a tap the warning is visible for a failing password and gone for a passing one, as now. I prefer this to a boolean parameter, which would leave every call site saying true or false without explaining why. Writing a second copy of the rules for the watcher would be worse, since the two could drift apart.

While typing, the warning needs a one-way rule. If the button has raised it and the password still fails, it is still true, so I leave it alone. Once every rule passes, it is false and I hide it. Typing therefore never makes it visible, but it can clear it. That is why onNewCFChanged returns early when updateCFRuleLabels reports a failure, and only otherwise reaches the line that sets View.GONE.

The empty field deserves its own case. Run through the rules, an empty text would turn labels red, although a user who has just cleared the field has not broken anything yet. It can also occur without typing: when the view is rebuilt, the platform may put the saved text back into the field, possibly an empty one, and that fires the watcher too. In that case I set the five labels to R.color.black, the color the code already uses for a met rule, and hide the warning so the two do not contradict each other. Tapping with an empty field still goes through the full check. I trim before testing for emptiness because the rule check works on trimmed input.

Take a password with a single digit, Abcdefghi1, which probably breaks the rule behind two_numbers_rule. At present a tap turns that label red and shows password_with_errors, and adding a 2 to get Abcdefghi12 changes nothing until the next tap. With the new code the added digit triggers updateCFRuleLabels at once, the label goes black, and if every other rule is met the warning disappears. If the user instead clears the field or leaves only three spaces, today the red stays; afterwards the trimmed text is empty, all five labels are black and the warning is gone.

Nothing changes for the host. IdentityActivity creates the fragment with newInstance() and gets the same fragment, and the listener interface is not involved. The repeated field stays outside this: comparing the two while the second is half typed would report a mismatch on nearly every keystroke, so I leave that check where it is. The class comment does need a sentence about the labels, since it describes how the screen behaves.

A test should set text on new_cf_exitText without touching the button and check the label colors, then check that password_with_errors was not made visible by a failing text. It should also tap with a bad password, correct it, and expect the warning to be gone before any second tap. A last case empties the field after a rejection and expects five black labels, then taps and expects the warning back.

@@ -2,7 +2,8 @@
  * Lets the user create or reset a fiscal password once their identity has been checked. When the
  * view is first created it asks the WSRenaper service for the user's current password level. A
  * level above 0 puts the screen in reset mode; any other level puts it in create mode. The form is
- * then shown, which is done on the UI thread. The action button validates the new password and
+ * then shown, which is done on the UI thread. The rule labels are recolored while the new password
+ * is typed. The action button validates the new password and
  * checks that it matches the repeated one. After a confirmation dialog it sends the password
  * through performCFReset. Each result is reported to the host activity through
  * OnFragmentInteractionListener. That listener is set in onAttach and cleared in onDetach, so the
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,22 @@
 
         ((TextView)view.findViewById(R.id.back_label)).setText(getText(R.string.back_label));
         view.findViewById(R.id.btn_back).setOnClickListener(v -> confirmExit());
+
+        // The rule labels follow the new password while it is typed.
+        ((TextView) view.findViewById(R.id.new_cf_exitText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewCFChanged(s.toString());
+            }
+        });
 
         view.findViewById(R.id.action_button).setOnClickListener(v -> {
             // At level 4 the password is not validated; the host takes over through
@@ -173,11 +192,11 @@
     }
 
     /**
-     * Verifica que el nuevo CF ingresado por el usuario cumpla las reglas de contraseñas.
+     * Colorea la etiqueta de cada regla según el nuevo CF ingresado por el usuario.
      *
      * @return true si se cumplen todas las reglas
      */
-    private boolean didPassCFVerificationRules() {
+    private boolean updateCFRuleLabels() {
 
         // The input is trimmed, so outer spaces count toward neither the length nor the spaces
         // counter. Only inner spaces can fail the no-space rule.
@@ -245,16 +264,38 @@
             ((TextView) view.findViewById(R.id.two_numbers_rule)).setTextColor(getResources().getColor(R.color.black));
         }
 
-        // The summary warning shows whenever any rule failed, including the length and inner-space
-        // rules, which have no separate label of their own.
-        if (hasErrors) {
-            ((TextView) view.findViewById(R.id.password_with_errors)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) view.findViewById(R.id.password_with_errors)).setVisibility(View.GONE);
-        }
-
         // invertimos porque usamos esta variable para saber si se pasaron las reglas o no
         return !hasErrors;
+    }
+
+    /**
+     * Verifica que el nuevo CF ingresado por el usuario cumpla las reglas de contraseñas.
+     *
+     * @return true si se cumplen todas las reglas
+     */
+    private boolean didPassCFVerificationRules() {
+        boolean passed = updateCFRuleLabels();
+        // The summary warning shows whenever any rule failed. Only this check can bring it up.
+        view.findViewById(R.id.password_with_errors).setVisibility(passed ? View.GONE : View.VISIBLE);
+        return passed;
+    }
+
+    /**
+     * Actualiza las reglas mientras el usuario escribe el nuevo CF, sin mostrar el aviso general.
+     */
+    private void onNewCFChanged(String cf) {
+        if (cf.trim().isEmpty()) {
+            // An empty field has not broken any rule yet, so no label is marked as failed.
+            int[] ruleLabels = {R.id.max_lenght_rule, R.id.four_leters_rule, R.id.one_uppercase_rule,
+                    R.id.one_lowercase_rule, R.id.two_numbers_rule};
+            for (int label : ruleLabels) {
+                ((TextView) view.findViewById(label)).setTextColor(getResources().getColor(R.color.black));
+            }
+        } else if (!updateCFRuleLabels()) {
+            // A warning raised by the action button is still true, so it is left as it is.
+            return;
+        }
+        view.findViewById(R.id.password_with_errors).setVisibility(View.GONE);
     }
 
     /**
